An arena's box is checked against exact corner coordinates, so anything standing inside the far corner block is treated as outside. With a maximum x of 10, a player at x 10.5 is on block 10, yet the check says no. The same happens when a corner was picked with a fractional position. Arena code that wants to test players or entities needs an opt-in way to count every point of the corner blocks as inside. The current exact behaviour must stay the default. Nothing about saved arena data should change.

Right now `contains` returns false if either corner is null. Otherwise it sorts the two stored corners per axis into a local minimum `p1` and maximum `p2`. It then checks that the world name matches, ignoring case. Finally it compares the location's x, y and z against those bounds with `>=` and `<=` on plain doubles. The inline comment says so directly: with a maximum x of 10, a location at x 10.5 is outside.

For block locations this is fine. The arena code calls `contains` with `e.getBlock().getLocation()`, sometimes shifted by whole numbers. Those coordinates are always integers, and a block whose corner coordinate equals the maximum passes the `<=` test. The trouble starts as soon as the thing being tested is not sitting on a block corner.

A block at x 10 covers the space from 10.0 up to just under 11.0. Anything standing in it, such as a player's feet, a dropped item or a projectile, has an x like 10.5. The exact comparison rejects that even though the position is plainly inside the arena's last block.

The same mismatch happens at the low end when a corner itself carries a fraction. That is likely when a corner comes from someone's standing position rather than a clicked block. Take a minimum of 2.3: a location at 2.1 is in block 2, which the arena visually includes, yet it is rejected.

I want an option, off by default, under which `contains` compares block coordinates instead of raw doubles. Keeping it opt-in matters. Every existing caller passes integer block locations and gets exact results today, and those must stay exactly as they are.

The comparison in the new mode is simple. Both `Location` and `Vector` already expose `getBlockX`, `getBlockY` and `getBlockZ`, which floor their coordinates. So I compare the location's block coordinates against the block coordinates of the sorted minimum and maximum, inclusive on both ends.

I prefer this to padding the maximum by one and switching to a strict `<`. Padding only fixes the high side for integer corners, and it gets fractional corners wrong on both sides. Flooring everything treats each corner as "the block it falls in," which is how an arena is actually drawn. It also gives the same answer as the exact mode for any integer location between integer corners. Mixing the two modes by only flooring the location was another option, but that fails again for a minimum of 2.3 and a location at 2.1.

I put the new branch inside the world check, after the per-axis sorting, so it reuses the same sorted `p1`/`p2`. It only reaches the comparison when the world matches and both corners exist. It uses the same nested-if shape as the existing exact test, so the two read side by side.

The flag itself is a private `wholeBlocks` field defaulting to false. It gets a setter and an `isWholeBlocks` getter next to the other accessors, plus a four-argument constructor. That constructor delegates to the existing three-argument one and then sets the flag. The existing constructors stay untouched, so `new ArenaLocation()` in the arena code keeps its current behaviour. `isReady` does not look at the new flag, because the option has a sensible default and does not need to be set before the box is usable.

Persistence is deliberately left alone. The manager writes the world and the two corners into the YAML. The new flag is a runtime choice made by code, so the stored format stays as it is.

The existing comment on the exact comparison becomes part of an if/else story, so I reword it to begin with "Otherwise". I also extend the class header, which currently says `contains` uses inclusive bounds, to mention the optional whole-block mode. `toString` keeps its output text unchanged.

Here are concrete cases, all with corners (0, 0, 0) and (10, 5, 10) in a matching world:

- Location (10.5, 2, 3): the present lines give false, because 10.5 <= 10 fails. With the flag on, block x is 10, which lies within 0..10, y is 2 and z is 3, so the answer is true. With the flag off it is still false.
- Location (11, 2, 3): false in both modes, since block 11 exceeds 10.
- Corners (2.3, 0, 0) and (10.7, 5, 10) with location (2.1, 1, 1): false today, because 2.1 is below 2.3. In block mode, floor(2.1) = 2 equals floor(2.3) = 2, so it is true.
- Same corners with location (10.9, 1, 1): true in block mode and false in exact mode.

Negative coordinates need care. Flooring sends -0.5 to -1, so with a minimum corner of -3 and a location at -3.2, block mode gives block -4 and rejects it. That is correct, because -3.2 lies in block -4, outside block -3.

A test should pin down several things:

- With the flag off, every result matches the present exact comparison, including the x 10.5 case returning false.
- With the flag on, the 10.5 and fractional-corner cases return true and 11 returns false.
- Swapped corner order still works in block mode.
- A mismatched world or a null corner still returns false regardless of the flag.
- The four-argument constructor sets all three ready flags as well as `wholeBlocks`.

@@ -2,7 +2,8 @@
  * An axis-aligned box between two corner vectors in a world named by string, filled either at once
  * by the three-argument constructor or piecemeal through setters. Each setter also raises a flag,
  * and isReady needs all three flags. contains tests a location against the box with inclusive
- * bounds.
+ * bounds, either on exact coordinates (the default) or, in whole-block mode, on block coordinates
+ * so that every point of the corner blocks counts as inside.
  */
 package me.fwa.arena;
 
@@ -18,6 +19,9 @@
 	private Vector p2;
 	private String world;
 	private boolean worldset = false;
+	// When true, contains compares block coordinates instead of exact doubles. Not required by
+	// isReady and not part of the saved arena data.
+	private boolean wholeBlocks = false;
 	
 	public ArenaLocation(Vector p1, Vector p2, String world)
 	{
@@ -27,6 +31,12 @@
 		p2set = true;
 		this.world = world;
 		worldset = true;
+	}
+	
+	public ArenaLocation(Vector p1, Vector p2, String world, boolean wholeBlocks)
+	{
+		this(p1, p2, world);
+		this.wholeBlocks = wholeBlocks;
 	}
 	
 	public ArenaLocation()
@@ -79,8 +89,25 @@
 			// than an exception.
 			if(loc.getWorld().getName().equalsIgnoreCase(this.world))
 			{
-				// Bounds are inclusive exact doubles, so with a maximum x of 10 a location at x
-				// 10.5 is outside.
+				if(this.wholeBlocks)
+				{
+					// In whole-block mode the comparison uses block coordinates, so with a maximum
+					// x of 10 a location at x 10.5 lies in block 10 and is inside, while x 11 is
+					// outside. Corners with fractions count from the block they fall in.
+					if(loc.getBlockX() >= p1.getBlockX() && loc.getBlockX() <= p2.getBlockX())
+					{
+						if(loc.getBlockY() >= p1.getBlockY() && loc.getBlockY() <= p2.getBlockY())
+						{
+							if(loc.getBlockZ() >= p1.getBlockZ() && loc.getBlockZ() <= p2.getBlockZ())
+							{
+								return true;
+							}
+						}
+					}
+					return false;
+				}
+				// Otherwise bounds are inclusive exact doubles, so with a maximum x of 10 a
+				// location at x 10.5 is outside.
 				if(loc.getX() >= p1.getX() && loc.getX() <= p2.getX())
 				{
 					if(loc.getY() >= p1.getY() && loc.getY() <= p2.getY())
@@ -152,5 +179,13 @@
 	{
 		return worldset;
 	}
+	public void setWholeBlocks(boolean wholeBlocks)
+	{
+		this.wholeBlocks = wholeBlocks;
+	}
+	public boolean isWholeBlocks()
+	{
+		return wholeBlocks;
+	}
 	
 }
